Fetching the current user's post, comment or chat reactions can wait forever: if the network layer never reports success or failure, the calling coroutine stays suspended until something else cancels it. Each of these fetches should give up after one minute without an answer and end with a coroutine timeout, so callers are not stuck indefinitely. Answers that arrive within that minute must be returned as they are today.

All three fetch methods end in `deferred.await()`, and only the success and error callbacks complete that deferred. The comment in the post method admits the consequence: if neither callback fires, the caller stays suspended until its coroutine is cancelled. The requests are registered with `FragmentNavigator.subscriptionHandler`, so a subscription is probably dropped on some navigation events without either callback running. I have not confirmed that, but the wait has no upper bound whatever the reason for the silence.

The bound belongs on the await, because that is where the coroutine gets stuck. `withTimeout` comes from the coroutines library that already provides `CompletableDeferred`, and it cancels only the wait. The more obvious outcome would be a `SimpleResult.Error`, but that needs a `CommandError`, and here those only ever arrive from the network layer. Inventing one would make a silent request look like a real server failure. A `TimeoutCancellationException` is also gentler than an ordinary exception: if nobody catches it inside a `launch`, that coroutine ends without crashing the app. The price is that code which swallows every `CancellationException` will not notice the timeout.

Take a post fetch with page 1 and perPage 20. If the success callback fires after two seconds, the caller gets `SimpleResult.Success` both now and afterwards. If no callback ever fires, the present code never resumes, while the new code throws after 60,000 ms. If success arrives after 90 seconds, the present code returns it, but the new code has already timed out and the late `complete` only fills a deferred that nobody reads. That last case is a deliberate change, and I choose a full minute so that a slow but working connection rarely hits it.

The three methods share the same flaw, so they should share one helper and one limit. Otherwise, a chat fetch could still hang after the post fetch is fixed. The conversation screen asks for chat reactions through a fresh `ReactionsServiceImpl` whenever a conversation is not new, so a stuck wait there is probably easy to reach. The class comment and the comment above the first await both describe an unbounded wait, so they need rewording too. Any caller that keeps a loading flag during a fetch should reset it in a `finally` block; that still has to be checked.

Tests should use a `NetworkPresenter` stub that never calls back, and check for each of the three methods that the fetch is still pending just before 60 seconds of virtual time and throws `TimeoutCancellationException` once they have passed. A stub that calls back immediately should still yield the same `Success` or `Error`. One trap is that under `runTest` the timeout follows virtual time, so a stub answering from a real background thread could lose to it. Stubs should therefore answer synchronously or on the test dispatcher.

@@ -2,7 +2,8 @@
  * Turns callback-based NetworkPresenter calls into suspending results. Each method creates a
  * CompletableDeferred and registers the call with FragmentNavigator.subscriptionHandler. It passes
  * success and error callbacks that complete the deferred as SimpleResult.Success or
- * SimpleResult.Error, then suspends on await until one of them fires.
+ * SimpleResult.Error, then suspends until one of them fires. If neither fires within
+ * CALLBACK_TIMEOUT_MS, the method throws a TimeoutCancellationException.
  */
 package com.syrino.android.features.reactions.services
 
@@ -13,6 +14,7 @@
 import com.syrino.android.data.result.SimpleResult
 import com.syrino.android.features.reactions.data.CurrentUserEmojiReactionData
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeout
 
 class ReactionsServiceImpl : ReactionsService {
 
@@ -30,9 +32,7 @@
             { result -> deferred.complete(SimpleResult.Success(result)) },
             { error -> deferred.complete(SimpleResult.Error(error)) },
         )
-        // Suspends until a callback completes the deferred; if neither ever fires, the caller
-        // stays suspended until its coroutine is cancelled.
-        return deferred.await()
+        return awaitCallback(deferred)
     }
 
     override suspend fun fetchCurrentUserCommentReactions(
@@ -50,7 +50,7 @@
             { result -> deferred.complete(SimpleResult.Success(result)) },
             { error -> deferred.complete(SimpleResult.Error(error)) },
         )
-        return deferred.await()
+        return awaitCallback(deferred)
     }
 
     override suspend fun fetchCurrentUserChatReactions(
@@ -68,6 +68,17 @@
             { result -> deferred.complete(SimpleResult.Success(result)) },
             { error -> deferred.complete(SimpleResult.Error(error)) },
         )
-        return deferred.await()
+        return awaitCallback(deferred)
+    }
+
+    // Suspends until a callback completes the deferred. The wait is bounded because a request may
+    // end without calling either callback, which would otherwise leave the caller suspended until
+    // its coroutine is cancelled. A callback that fires after the timeout is ignored.
+    private suspend fun <T> awaitCallback(deferred: CompletableDeferred<T>): T =
+        withTimeout(CALLBACK_TIMEOUT_MS) { deferred.await() }
+
+    private companion object {
+        // Long enough for a slow connection to answer before the wait is given up.
+        const val CALLBACK_TIMEOUT_MS = 60_000L
     }
 }
